The section builder hands back its section curves as one untyped array. Anyone who needs only one kind of curve, for instance to measure or annotate just those, has to loop over the whole array, test each element and cast it, and every consumer repeats that work. Let callers ask the builder for the section curves of a given curve type and receive them already typed, in the order the builder reports them, with an empty result when none match. Existing implementations must keep compiling untouched, and the existing way of fetching all curves must behave exactly as now.

The only access to the result of a section here is getSectionCurves(), which takes no argument and returns Curve[]. The static type says nothing finer than Curve, so a consumer interested in one subtype must write the loop, the type test and the cast itself. Nothing in that work depends on the consumer; it depends only on the array and the wanted type, so it belongs beside the accessor that produces the array.

The constraint that shapes the solution is the implementing class. LightweightSectionBuilder_impl implements this interface with native methods, including getSectionCurves(). Another abstract method would stop that class compiling until it gained a matching native declaration, which would in turn need native code behind it. The filter needs nothing from the native side beyond what getSectionCurves() already delivers, so a default method in the interface is the right size: the implementing class inherits it and stays as it is. It does mean the build has to target a Java level that allows default methods, which I should confirm before merging.

I call it getSectionCurvesOfType and give it a type parameter bounded by Curve, so the compiler rejects a request for something that cannot be a curve. I prefer a separate name to an overload of getSectionCurves, because the two calls differ in what they promise: one hands over whatever the implementation returns, the other always builds a fresh array. I also considered returning a List, but the existing accessor deals in arrays, and a caller moving from one to the other should not have to change its loops. The price is one unchecked cast around Array.newInstance, which is sound because the component type is exactly the class passed in; I keep the suppression on that single local variable.

Take a section that yields three curves, and suppose they are a Line, an Arc and another Line, with both types extending Curve. Today getSectionCurves() gives a Curve[] of length 3, and the caller tests and casts each element. With the new method, asking for Line.class gives a Line[] of length 2, holding the first and third curves in that order. Asking for Arc.class gives an Arc[] of length 1. Asking for a curve type that does not occur gives an array of length 0, not null.

A few edges follow from using isInstance. Subtypes of the requested type match as well, so passing Curve.class returns every curve, in a new array. A null element would match nothing and is left out. A null type fails with a NullPointerException whether or not there are curves, since either isInstance or Array.newInstance trips on it. The signature of getSectionCurves() does not say when its array is filled, and the filter cannot improve on that: it reflects what the builder reports at the moment of the call. I fetch the array once per call, so there is a single underlying request, and both checked exceptions pass straight through.

Two comments need attention. The one on getSectionCurves() says it is unlike the other accessors in having a get prefix and no setter, which stops being true once a second such method exists, so I reword it to contrast the method with the accessors for settings. The header should also say that one method carries its own body and why it asks nothing of the implementing class. One remaining point to check is use through a remote stub: the call is then probably forwarded to the server, which would need the updated interface too.

A test can use a small stand-in whose getSectionCurves() returns a fixed mixed array. It should pin the order of the matches, the runtime component type of the result, the zero-length array when nothing matches, the inclusion of subtypes, and that the source array is left unmodified. It should also check that an NXException thrown by getSectionCurves() reaches the caller unchanged.

@@ -2,11 +2,15 @@
  * Declares a lightweight section builder on top of DynamicSectionBuilder. Two selection lists and
  * two sub-builders are reachable only through getters, so the interface offers no way to replace
  * them. Plain settings have getter/setter pairs, and every method declares NXException and
- * RemoteException.
+ * RemoteException. All methods are left to the implementing class except getSectionCurvesOfType,
+ * which is built on getSectionCurves and asks nothing further of that class.
  */
 package garnerix.annotations;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Curve;
 import garnerix.NXException;
@@ -24,10 +28,31 @@
 	void setViewName(String viewName) throws NXException, RemoteException;
 
 	/**
-	 * Returns an array of curves; unlike the other accessors it has a get prefix and no setter,
-	 * and the signature says nothing about when the array is filled or whether it can be empty.
+	 * Returns an array of curves; unlike the accessors for settings it has a get prefix and no
+	 * setter, and the signature says nothing about when the array is filled or whether it can be
+	 * empty.
 	 */
 	Curve[] getSectionCurves() throws NXException, RemoteException;
+
+	/**
+	 * Returns those curves of getSectionCurves that are instances of the given type, subtypes
+	 * included, in the same order. The array is new on every call and has length zero when no
+	 * curve matches. It reflects what getSectionCurves returns at the time of the call.
+	 *
+	 * @param curveType the kind of curve wanted; Curve.class selects all of them
+	 */
+	default <T extends Curve> T[] getSectionCurvesOfType(Class<T> curveType) throws NXException, RemoteException {
+		List<T> matches = new ArrayList<T>();
+		for (Curve curve : getSectionCurves()) {
+			if (curveType.isInstance(curve)) {
+				matches.add(curveType.cast(curve));
+			}
+		}
+		// The component type is curveType itself, so the cast cannot fail.
+		@SuppressWarnings("unchecked")
+		T[] result = (T[]) Array.newInstance(curveType, matches.size());
+		return matches.toArray(result);
+	}
 
 	SelectDisplayableObjectList boundingBoxComponents() throws NXException, RemoteException;
 
